Restaurant searches can only be answered one slice at a time. Both summary calls, pickup by coordinates and delivery by location, take a skip and a count, and nothing moves on to the next slice, so a search that asks once from zero loses every restaurant beyond its count without any sign of it. Make it possible to ask for all matching restaurants of either kind, delivered in server order one page after another, with the caller choosing the page size and how a wrapped answer is read. A page size below one must be rejected. The existing calls must keep working unchanged.

The interface exposes paging only as raw parameters. The pickup summaries call takes skip and count and returns one wrapped list, and the header comment says summaries are paged that way, but there is nothing that walks the pages. The repository calls both summary endpoints with a skip of 0 and RESTAURANTS_COUNT, so it gets the first slice and never asks for another. In a dense area the remaining restaurants are simply absent, and neither the user nor the code can tell that from a complete answer.

Raising the count would only move the limit and make every search heavier. Writing the loop in the repository would work, but it would be needed twice, once for pickup and once for delivery, with the same rules about when to stop. Those rules belong beside the endpoints whose skip and count they interpret. I therefore want one private helper, summaryPages, that owns the walk, and two thin public functions that bind it to the two endpoints.

The public functions cannot be ordinary members with bodies. Retrofit builds this interface through a proxy, and unless the build sets a compiler option for JVM default methods, Kotlin turns an interface function with a body into an abstract method plus a static helper. Retrofit would then meet a method with no HTTP annotation and fail when it is called. Top-level extension functions on RestaurantRestServiceRx avoid that altogether: they are plain static functions that call the annotated ones, and whoever holds the service can use them with an import.

The walk needs to know how many restaurants came back, which means looking inside ResponseServerModel. The repository reads data from a version response, so a similar property probably serves here, but what it holds when the server reports a failure still has to be checked. Treating a failed answer as an empty page would end the walk quietly and bring back the very problem I am solving. So the caller passes a SummariesReader that turns one wrapped answer into a list and may throw if the answer is a failure. Since it runs inside concatMap, a throw becomes an error on the stream, and pages already delivered stay delivered.

Each page goes out as its own list instead of being gathered into one large result. A screen can then show the nearest slice as soon as it arrives, and a caller who wants a single list can reduce the stream. Requests run strictly in sequence: the next one is joined with concatWith, so it is subscribed to only after the current page has been emitted and completed. A consumer who takes one page and disposes does not cause a second request. Loading pages in parallel would be faster, but it needs a total that the list does not offer and would make order harder to keep.

The walk stops at the first page that holds fewer than pageSize entries. Take 120 matching pickup restaurants and a size of 50. Today a call with skip 0 and count 50 yields at most the first 50 and ends. With getAllPhysicalRestaurantSummaries the skips are 0, 50 and 100, and the subscriber receives lists of 50, 50 and 20, then completion. The last list is short, so no fourth request goes out.

An exact multiple needs more care. With 100 restaurants and a size of 50, the second page is full, so a third request at skip 100 is unavoidable, and it comes back empty. Passing that empty list on would tell a screen that there is nothing to show just after it showed 100 entries, so an empty page after the first is dropped and the stream completes with two lists. An empty first page is different: it is the answer to the search, so it is emitted as one empty list.

A page size of 0 would never satisfy the short-page test, because no list has fewer than 0 entries, and the walk would ask for skip 0 for ever. A negative size is no better. The helper therefore requires a positive pageSize, and as it runs directly when the public function is called, the IllegalArgumentException reaches the caller at once and not through the stream.

There are two limits I accept. If the server caps count below the requested size, a capped page looks short and the walk stops early, so the chosen size has to stay within what the server honours; I state the short-page rule in the comments. If the set of restaurants changes between two requests, an entry can appear twice or slip through, as with any skip-based paging. The annotated functions keep their signatures, so the repository compiles and behaves as it does now until it chooses the new functions.

A test can use a fake service that records skip and count and returns prepared answers. It should pin down the skips for 120 and for 100 entries, the single empty list for no matches, the rejection of size 0, and that taking one page issues one request. For delivery it should also check that the location id goes along with every page, and a throwing reader should surface as a stream error after the earlier pages.

@@ -4,6 +4,8 @@
  * menus and reading pre-order delivery slots. Summaries are paged with skip and count. Menus can
  * be fetched two ways: from a full URL, with the body parsed straight into MenuDTO, or by menu id
  * and version guid, with the result wrapped in ResponseServerModel like the other calls.
+ * The extension functions below the interface walk through all summary pages, one request after
+ * another, for callers that need every restaurant and not just one slice.
  */
 package ie.welvitec.welvitec_android.data.api
 
@@ -27,11 +29,19 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Reads the summaries out of one wrapped answer. It may throw when the answer reports a failure;
+ * the exception then ends the stream of pages as an error.
+ */
+typealias SummariesReader<T> = (ResponseServerModel<List<T>>) -> List<T>
+
 interface RestaurantRestServiceRx {
 
     /**
      * The dotted query names are sent as written, so latitude and longitude reach the server as
      * Coordinates.Latitude and Coordinates.Longitude.
+     *
+     * Returns a single page; getAllPhysicalRestaurantSummaries loads all of them.
      */
     @GET("/Restaurant/PickupPhysicalRestaurantSummariesFromCoordinates")
     fun getPhysicalRestaurantSummaries(@Query("Coordinates.Latitude") latitude: Double,
@@ -39,6 +49,9 @@
                                        @Query("skip") skip: Int,
                                        @Query("count") count: Int): Observable<ResponseServerModel<List<PickupRestaurantSummaryDTO>>>
 
+    /**
+     * Returns a single page; getAllDeliveryRestaurantSummaries loads all of them.
+     */
     @GET("/Restaurant/DeliveryRestaurantSummaries")
     fun getDeliveryRestaurantSummaries(@Query("DeliveryLocationId") deliveryLocationId: Int,
                                        @Query("Coordinates.Latitude") latitude: Double,
@@ -90,3 +103,52 @@
     fun requestPreOrderSlots(@Path("PhysicalRestaurantId") physicalRestaurantId: Long,
                              @Query("deliveryType") deliveryType: Int): Single<ResponseServerModel<List<DeliverySlot>>>
 }
+
+/*
+ * These are extensions because Retrofit expects an HTTP annotation on each interface method.
+ */
+
+/**
+ * Emits every page of pickup restaurants near the coordinates, in server order. A page with fewer
+ * than pageSize entries is taken as the last one.
+ */
+fun RestaurantRestServiceRx.getAllPhysicalRestaurantSummaries(latitude: Double,
+                                                              longitude: Double,
+                                                              pageSize: Int,
+                                                              readSummaries: SummariesReader<PickupRestaurantSummaryDTO>): Observable<List<PickupRestaurantSummaryDTO>> =
+        summaryPages(0, pageSize, readSummaries) { skip ->
+            getPhysicalRestaurantSummaries(latitude, longitude, skip, pageSize)
+        }
+
+/**
+ * Emits every page of restaurants that deliver to the location, in server order. A page with fewer
+ * than pageSize entries is taken as the last one.
+ */
+fun RestaurantRestServiceRx.getAllDeliveryRestaurantSummaries(deliveryLocationId: Int,
+                                                              latitude: Double,
+                                                              longitude: Double,
+                                                              pageSize: Int,
+                                                              readSummaries: SummariesReader<DeliveryRestaurantSummaryDTO>): Observable<List<DeliveryRestaurantSummaryDTO>> =
+        summaryPages(0, pageSize, readSummaries) { skip ->
+            getDeliveryRestaurantSummaries(deliveryLocationId, latitude, longitude, skip, pageSize)
+        }
+
+/**
+ * An empty first page is emitted, as it means that nothing was found. A later empty page only
+ * marks the end and is dropped.
+ */
+private fun <T> summaryPages(skip: Int,
+                             pageSize: Int,
+                             readSummaries: SummariesReader<T>,
+                             requestPage: (Int) -> Observable<ResponseServerModel<List<T>>>): Observable<List<T>> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    return requestPage(skip).concatMap { response ->
+        val summaries = readSummaries(response)
+        when {
+            summaries.isEmpty() && skip > 0 -> Observable.empty<List<T>>()
+            summaries.size < pageSize -> Observable.just(summaries)
+            else -> Observable.just(summaries)
+                    .concatWith(summaryPages(skip + pageSize, pageSize, readSummaries, requestPage))
+        }
+    }
+}
